The item renderer repeats the same scaffolding in every one of its twenty-one branches: the item-scope check, the composer skip test on the change flags, and the fallback to composer.S. Each branch is eight or more lines when only one call differs, which buries the real kind-to-composable mapping. Adding a kind means copying the guard again, and a copy that gets the skip test wrong would be hard to spot. The skip test should run once for every kind, and each branch should show only what it draws. Rendering, skipping and the return value must stay exactly as they are.

Today the method d casts its three arguments and then switches on kind. Every case, including the default, runs the same sequence. It calls ka.l_2.e(itemScope, "$this$item"). It calls composer.P(changed & 1, (changed & 0x11) != 16). If that returns true it calls one composable, and if not it calls composer.S(). Then it returns w9.p_2.a. The only thing that varies from case to case is which composable is called and with which boolean and trailing int. The rest is duplicated twenty-one times.

That duplication is the problem. The mapping the class exists to express is short: kinds 0 to 3 go to StatusChip, 4 to 7 to showStatusText, 8 and 9 to Banner, 10 and 11 to showPriceLabel, 12 and 13 to ActionButton, 14 and 15 to StatusBadge, 16 and 17 to ActionRow, and 18, 19 and everything else to MessageBanner. Even kinds pass true and odd kinds false, except at 16 and 17, which pass no boolean, and from 18 on. That mapping is spread over roughly two hundred lines, and most of them are the guard.

The guard comment even says "The same test guards every branch below". That is a promise kept only by copying. If someone adds a kind 20 branch and mistypes the mask, or forgets the else, nothing enforces the claim. Kind 20 is a live concern, because one caller already constructs an ItemContent with kind 20 and today gets the default branch.

The guard does not depend on kind at all. Neither its arguments nor its outcome read this.kind, and neither does the scope check. In every case they run before anything kind-specific happens. So I can hoist them above the switch. I run ka.l_2.e once, then test composer.P once, and on a false result call composer.S() and return w9.p_2.a straight away. The switch then only decides what to draw.

The order of effects stays the same for every kind. The casts still come first, so a wrong argument type still throws ClassCastException and a null flags argument still throws NullPointerException on unboxing, before anything else happens. After that comes the scope check, then exactly one call to P, then either S or exactly one composable, then the same return value. No kind sees an extra or missing call.

One alternative the code suggests is to go further. I could collapse the cases with fall-through, for example case 0 through 3 together, and compute the flag as (kind & 1) == 0. I am not doing that. The parity rule breaks at 18 and 19, where the order flips, and the default also passes false. A computed flag would need its own special cases, which is exactly the kind of hidden rule this rewrite is meant to remove. Explicit literals per case keep the mapping readable at a glance, and they keep the existing comments about which kinds pass true accurate as written.

Another alternative is a helper method that wraps the guard and takes the composable as a lambda. That would allocate per call on a composition path and add indirection for no gain. Once the guard sits above the switch there is nothing left to wrap.

Each case now shrinks to a single composable call followed by its return. I keep every case label, including the separate labels for pairs that call the same composable. The label-per-kind layout documents the kind numbers callers use. I also keep the default label with its comment that it falls back to the kind-18 rendering with false as the flag.

The explanatory comment about the mask moves with the test, up above the switch. Its wording changes only to say that this single test now guards every kind. The worked numbers stay: changed = 16 gives 16 & 0x11 = 16, so the second argument is false, while 17 or 0 give a masked value of 17 or 0 and so true. The comments inside cases 0, 4, 8, 16 and 18 stay attached to the call they describe, just outdented one level.

The class-level comment currently says every branch draws only when the composer check passes and otherwise calls composer.S. That becomes misleading, because branches no longer contain the check. I reword it to say that the scope check and the composer check run once, before the switch, and that on failure composer.S is called and no branch is reached.

Two examples show the outcomes. Take kind 5 with changed = 17. Today case 5 runs the scope check, calls P(1, true), and if that returns true calls showStatusText with false and 48, then returns w9.p_2.a. Afterwards the scope check and P(1, true) run above the switch. On true, the switch reaches case 5 and makes the same showStatusText call with the same arguments and the same return. Now take kind 20 with changed = 16. Today the default runs the scope check and calls P(0, false). If P returns false it calls composer.S() and returns. Afterwards the hoisted test makes the identical P(0, false) call and, on false, the same composer.S() and return, without ever entering the switch.

There are a few edge cases. A negative kind or any kind above 19 still reaches the default and draws MessageBanner with false, as the field comment on kind promises. Kinds 16 and 17 still pass 0, not 48, to ActionRow. Java accepts the method without a trailing return, because every case including default returns and the early-exit path returns too, just as before. No constructor, field or signature changes, so the callers constructing kinds 0 through 20 keep compiling and get the same rendering.

A test should pin the whole table with a recording composer. For every kind from 0 to 20, plus a negative one, it should assert which composable is called, with which boolean and which trailing int. It should assert that P is invoked exactly once with (changed & 1, (changed & 0x11) != 16) and that the scope check precedes it. When P returns false, it should assert that S is called once, no composable is called, and the result is w9.p_2.a. The kind-20 case is worth naming explicitly, since a caller relies on it.

The effect is that the method reads as what it is: one guard, then a dispatch table. Adding a kind becomes a two-line case rather than another copy of the skip logic. The comment saying one test guards everything is now true by construction rather than by convention.

@@ -3,8 +3,9 @@
  * entry point casts its arguments to an item scope, a composer and an int of change flags. It then
  * switches on kind to call one of several screen composables with the stored text and action. Most
  * kinds come in pairs that call the same composable and differ only in a true/false flag; kinds 16
- * and 17 both call ActionRow, and any kind outside 0 to 19 behaves like 18. Every branch draws
- * only when the composer check on the flags passes, and otherwise calls composer.S instead.
+ * and 17 both call ActionRow, and any kind outside 0 to 19 behaves like 18. The item-scope check
+ * and the composer check on the flags run once, before the switch; when the check fails, composer.S
+ * is called and no branch is reached.
  */
 package app.ui;
 
@@ -57,186 +58,87 @@
         e0.d_2 itemScope = (e0.d_2) scopeArg;
         c1.j0_2 composer = (c1.j0_2) composerArg;
         int changed = (Integer) changedArg;
+        ka.l_2.e(itemScope, "$this$item");
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear. For changed = 16, 16 & 0x11 = 16 gives false; for 17 or 0 the masked
+        // value is 17 or 0, giving true. This single test guards every kind, so the
+        // branches below only pick what to draw.
+        if (!composer.P(changed & 1, (changed & 0x11) != 16)) {
+            composer.S();
+            return w9.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                ka.l_2.e(itemScope, "$this$item");
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For changed = 16, 16 & 0x11 = 16 gives false; for 17 or 0 the masked
-                // value is 17 or 0, giving true. The same test guards every branch below.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 0 and 2 pass true and kinds 1 and 3 pass false; otherwise the four
-                    // branches are identical, down to the trailing 48.
-                    InvoiceComposablesKt.StatusChip(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                // Kinds 0 and 2 pass true and kinds 1 and 3 pass false; otherwise the four
+                // branches are identical, down to the trailing 48.
+                InvoiceComposablesKt.StatusChip(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 1:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    InvoiceComposablesKt.StatusChip(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                InvoiceComposablesKt.StatusChip(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 2:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    InvoiceComposablesKt.StatusChip(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                InvoiceComposablesKt.StatusChip(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 3:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    InvoiceComposablesKt.StatusChip(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                InvoiceComposablesKt.StatusChip(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 4:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 4 and 6 pass true to showStatusText, while 5 and 7 pass false.
-                    SessionScreensKt.showStatusText(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                // Kinds 4 and 6 pass true to showStatusText, while 5 and 7 pass false.
+                SessionScreensKt.showStatusText(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 5:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    SessionScreensKt.showStatusText(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                SessionScreensKt.showStatusText(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 6:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    SessionScreensKt.showStatusText(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                SessionScreensKt.showStatusText(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 7:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    SessionScreensKt.showStatusText(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                SessionScreensKt.showStatusText(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 8:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 8 to 15 continue the pattern: even kinds pass true and odd kinds
-                    // false, with each pair sharing one composable.
-                    FeedbackScreensKt.Banner(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                // Kinds 8 to 15 continue the pattern: even kinds pass true and odd kinds
+                // false, with each pair sharing one composable.
+                FeedbackScreensKt.Banner(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 9:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    FeedbackScreensKt.Banner(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                FeedbackScreensKt.Banner(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 10:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    PlanScreenKt.showPriceLabel(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                PlanScreenKt.showPriceLabel(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 11:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    PlanScreenKt.showPriceLabel(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                PlanScreenKt.showPriceLabel(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 12:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    HotspotScreensKt.ActionButton(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                HotspotScreensKt.ActionButton(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 13:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    HotspotScreensKt.ActionButton(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                HotspotScreensKt.ActionButton(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 14:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    VoucherComposables.StatusBadge(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                VoucherComposables.StatusBadge(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             case 15:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    VoucherComposables.StatusBadge(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                VoucherComposables.StatusBadge(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 16:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // ActionRow takes no flag and gets 0 rather than 48 as its last argument, so
-                    // kinds 16 and 17 render identically.
-                    DashboardScreensKt.ActionRow(this.text, this.action, composer, 0);
-                } else {
-                    composer.S();
-                }
+                // ActionRow takes no flag and gets 0 rather than 48 as its last argument, so
+                // kinds 16 and 17 render identically.
+                DashboardScreensKt.ActionRow(this.text, this.action, composer, 0);
                 return w9.p_2.a;
             case 17:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    DashboardScreensKt.ActionRow(this.text, this.action, composer, 0);
-                } else {
-                    composer.S();
-                }
+                DashboardScreensKt.ActionRow(this.text, this.action, composer, 0);
                 return w9.p_2.a;
             case 18:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // The flag order flips here: 18 passes false and 19 passes true.
-                    AppScreensKt.MessageBanner(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                // The flag order flips here: 18 passes false and 19 passes true.
+                AppScreensKt.MessageBanner(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
             case 19:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreensKt.MessageBanner(this.text, true, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                AppScreensKt.MessageBanner(this.text, true, this.action, composer, 48);
                 return w9.p_2.a;
             // Falls back to the kind-18 rendering, with false as the flag, for any unmatched kind.
             default:
-                ka.l_2.e(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    AppScreensKt.MessageBanner(this.text, false, this.action, composer, 48);
-                } else {
-                    composer.S();
-                }
+                AppScreensKt.MessageBanner(this.text, false, this.action, composer, 48);
                 return w9.p_2.a;
         }
     }
